The screen walk can leave a misleading picture in target/screens. PNGs from an earlier, longer run stay next to the new ones and look like part of this run. A dialog that is still showing from an earlier screen is saved again under every later round. If a screen starts more than one activity in a round, the walk follows the first start, not where the app actually ended up, and the later start is followed one round late. The saved screens should show exactly this run's walk, in the order the app really took.

The test starts the app and then runs up to eight rounds. Each round advances the looper for a while, saves the decor view as a PNG named after the round and the activity's simple name, and saves the latest dialog if it is showing. It then asks the application shadow for the next started activity. If that intent has a component, it builds that activity with setup(). Otherwise the walk stops. The output is meant to be read as a record of one run, and in three ways it can be wrong.

The first problem is the folder itself. The test creates target/screens and writes into it, but never clears it. Say an earlier run reached five screens and this run reaches three. The folder then holds 1- to 3- files from now and 4- and 5- files from before, and nothing tells them apart. The fix is to delete the PNGs in that folder before the walk starts. I limit the delete to names ending in ".png", so anything else placed there is left alone. listFiles can return null on an I/O problem, so I check for that rather than assume an array. I use a two-argument lambda, so it resolves to the FilenameFilter overload with no ambiguity.

The second problem is the dialog. ShadowDialog.getLatestDialog() returns the most recently built dialog until another one is built. It does not always return a dialog that belongs to the current round. Suppose round 1 shows a dialog and the user is routed on while it is still showing over the old activity's window. Round 2 then finds the same instance, still showing, and writes 2-dialog.png. That image is identical to 1-dialog.png and was never part of the second screen. I remember the last dialog instance that was saved and skip it when it turns up again. Identity comparison is enough here, because the shadow hands back the same object. One edge case: an app that dismisses a dialog and shows the very same instance again on a later screen would not get it saved a second time. Apps usually build a new dialog per screen, so I accept that.

The third problem is routing. getNextStartedActivity() pops only the head of the queue of starts. A splash screen may start one activity and then, after its own check, start another within the same round. The test then builds the first one, and the second stays queued. In the next round, whatever that screen starts is queued behind the stale start. So the walk follows the stale start, one round late, and the files are named for screens in an order the app never showed.

The same early stop affects intents without a component. Today an implicit intent at the head of the queue ends the walk, even when an explicit start is queued right behind it.

I drain the whole queue after each round and keep the last start that names a component. The last start is the one that reflects where the app ended up, because a later start replaces the earlier intent for the user. Skipping implicit intents instead of stopping on them fits the existing rule that only explicit components can be built by class name. The walk now ends only when nothing in the round's queue names a component.

Here is an example of the routing change. Round 1 starts A and then B, and round 2 on B starts C. Today round 2 builds A, round 3 builds B (popped from the leftover queue), and C comes later still. With the change, round 2 builds B and round 3 builds C.

I put the draining in a small private static helper next to save. The loop body then reads as one call, and the helper's comment can explain why the last start wins. The helper needs the ShadowApplication type for its local variable, so that import is added. The existing shadowOf static import already returns that type for the application. The ternary that builds the next activity no longer needs a component check, because the helper only ever returns an intent with a component, or null. The comment above it changes to match.

Two things stay as they are: the eight-round limit, and the 40 steps of 100 ms with a 20 ms sleep. File names keep the round-and-simple-name form, and the dialog file keeps its round-dash-dialog name.

The file's top comment currently says the walk ends when no started activity with a component is queued, and that any showing dialog is saved. Both statements become imprecise, so I reword it. A test of this behaviour should pin three things. A screen that starts two activities in one round leads straight to the second. A dialog left showing across rounds produces a single dialog PNG. The folder holds no PNG from before the run once the walk finishes.

@@ -1,9 +1,10 @@
 /*
- * Walks through at most eight screens. startApp builds the launcher activity. Each round advances
- * the main looper, saves the window and any showing dialog as PNG, then builds whichever activity
- * was started next. The walk ends after screen 8, or earlier when no started activity with a
- * component is queued. save draws a view into an ARGB bitmap of the view's size, with each side at
- * least 1.
+ * Walks through at most eight screens. PNGs left in target/screens by an earlier run are deleted
+ * first. startApp builds the launcher activity. Each round advances the main looper, saves the
+ * window and any showing dialog not already saved in an earlier round as PNG, then drains every
+ * activity start queued in the round and builds the last one that names a component. The walk
+ * ends after screen 8, or earlier when no queued start names a component. save draws a view into
+ * an ARGB bitmap of the view's size, with each side at least 1.
  */
 package com.talmeria.pdp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,7 +44,16 @@
     public void launch() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // PNGs left by an earlier, longer walk would sit next to this run's and look like part
+        // of it, so the folder is emptied of them before the first screen is saved.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = AppTestCase.startApp();
+        Dialog savedDialog = null;
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             // 40 steps of 100 ms give each screen 4 s of looper time, and the 20 ms sleeps add
             // about 0.8 s of real time for background threads to answer.
@@ -54,16 +65,36 @@
             // 3-HomeActivity.png.
             save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The latest dialog stays the latest until another one is built, so a dialog still
+            // showing from an earlier round is not saved again under this one.
+            if (dialog != null && dialog != savedDialog && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(screens, screen + "-dialog.png"));
+                savedDialog = dialog;
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only an intent with an explicit component is followed. Its class is loaded by name
-            // and built through setup() with that intent; no intent, or no component, ends the
-            // walk.
-            activity = next == null || next.getComponent() == null ? null
+            Intent next = latestStarted();
+            // Every start queued during the round is drained and the last one with an explicit
+            // component is followed. Its class is loaded by name and built through setup() with
+            // that intent; when no queued start names a component, the walk ends.
+            activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Drains every activity start queued since the last round and returns the last one that
+     * names a component, or null. A screen that routes twice in one round, such as a splash that
+     * starts one screen and then replaces it with another, is followed to where it ended up;
+     * taking only the first would leave the later start queued and follow it one round late.
+     */
+    private static Intent latestStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent latest = null;
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                latest = started;
+            }
+        }
+        return latest;
     }
 
     private static void save(View view, File file) throws Exception {
